The results screen shows a total score, a description and sometimes an accelerator hint, but there is no way to pass any of it on. Someone who wants to post or send their result has to take a screenshot, and the per-test points that make up the total are never shown here at all. A long press on the scores area should open the system share sheet with a plain-text summary. It should hold the total, the same description shown on screen, the accelerator hint when one is shown, and the points each of tests 1 to 5 contributed. A plain tap must still open the breakdown.

Today onCreate reads test_0 to test_5 from the "scores" preferences and adds points for tests 1 to 5 when their stored value is positive. Tests 1 to 4 score as referenceTimes[i] divided by the time, truncated to an int. Test 5 scores as its value squared times 2.166, also truncated. Each result goes straight into totalScore and nothing else keeps it, so once the loop ends, the share of the total each test made is gone.

The description is then picked by a chain of independent if statements on totalScore, each calling descriptionView.setText with a literal. The accelerator hint, when one applies, is written into acceleratorStatusView with a leading symbol and, for the second hint, an embedded line break. The only ways off the screen are the listeners that start other activities: the about page, the breakdown on a plain click of scoresView, the restart, the project page and the comparison. None of them lets the user hand the result to another app.

To share, I need three things in plain form after onCreate: the per-test points, the description text and the hint text. For the points I keep a small int array, testPoints, indexed by test number like referenceTimes. It starts at -1 in every slot, and the loop writes each test's points into it at the moment it adds them to totalScore. I restructure the loop body so that both branches assign one local, points, which is then stored and added. The arithmetic does not change, so totalScore comes out exactly as before, and the existing worked examples in the comments stay true. A test_1 time of 1000 still gives 350 points, and a test_5 value of 3 still gives 19.

For the description I could read descriptionView.getText() back when sharing, but that couples the share text to whatever the view holds at that moment. A cleaner route is to move the range chain into a method, describeScore(int), which returns the text. onCreate sets that text on descriptionView once, and the share text asks the same method. The view then shows the same string as before, because the method returns the same literals for the same ranges.

Inside the method I turn the chain into early returns. Each test only needs its upper bound, because every earlier return has already handled the lower ones. The old comment about contiguous, non-overlapping ranges moves onto the method and is reworded. It still records that 20 falls in the "NOKIA 3310" range and 21 in the next. The boundaries must match exactly: at most 0, at most 20, at most 80, and so on up to at most 200000, with anything larger getting the final text. A test should walk the boundary values 0, 1, 20, 21, 200000 and 200001 and compare them with the old chain.

For the hint I add a String field, acceleratorNote, left null by default. Each of the two hint blocks sets it to a plain sentence alongside the existing setText call. I keep a separate plain sentence rather than reusing the on-screen string because the on-screen strings carry the check mark or warning symbol and, in the second case, a line break meant for the layout. The existing comment already argues that the two conditions exclude each other: the first needs test_0 above 1.5 times test_1, the second below 0.8 times. So at most one assignment happens and the field never holds a stale value from the other branch.

The trigger is a long-click listener on scoresView. A plain click already opens ShowScoresActivity, and I don't want to take that away or add a new button, which would need a layout change. Long press on the same block is the natural second gesture. The listener returns true, which marks the long press as consumed, so lifting the finger afterwards does not also fire the plain click and open the breakdown behind the share sheet.

The listener builds an ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT. It wraps it in Intent.createChooser with the title "Share your score", so the user always gets a picker rather than a silent default app. The chooser also covers the case where no app accepts text, instead of an unhandled exception.

The summary comes from buildShareText(). It starts with "My device scored N points in the AI benchmark.", then the description with every run of whitespace folded into one space and trimmed. The on-screen texts contain " \n " and "\n" for layout, so "Low Performance \n You can run only simple AI-based apps" becomes "Low Performance You can run only simple AI-based apps". If acceleratorNote is set, it follows on its own line. After a blank line come tests 1 to 5, each as "Test i: N points", or "Test i: not scored" when the slot still holds -1.

As a first example, take test_0 missing (-1), test_1 = 1000 and everything else missing. Today the screen shows 350 and "Low Performance \n You can run only simple AI-based apps", since 350 lies above 200 and at most 800, and no hint appears. Neither condition holds: 1.5 × 1000 < -1 is false, and the second condition needs test_0 > 0. That stays exactly the same. A long press now offers "My device scored 350 points in the AI benchmark.", then the folded description, then "Test 1: 350 points" and "not scored" for tests 2 to 5.

As a second example, take test_0 = 700 and test_1 = 1000. 700 is below 0.8 × 1000 = 800 and both are positive, so the warning hint shows as before. The share text now also carries "It looks like your device has an AI Accelerator, but it lacks the appropriate drivers for using it."

One edge case matters. When test_2 is 0, the code writes test_5 = 0, and the loop sees that value because apply() updates the in-memory map at once. Test 5 then adds nothing and its slot stays -1, so it reads "not scored" in the share text, consistent with it adding nothing to the total. Any test with a positive time always gets a slot value of 0 or more, even if truncation makes it 0 points. So "not scored" means exactly that the loop skipped the test, never that it scored zero.

The comment on totalScore says only the comparison listener reads it. The share listener now reads it too, through buildShareText(), so I reword that comment; the ordering argument still holds because onCreate finishes before any click or long press arrives. No names that callers use change. IntermediateActivity and MainActivity only start this activity by class, and the comparison extra still carries totalScore as a String. Nothing new is written to preferences, and the results_sent guard around the background task is untouched.

@@ -33,10 +33,20 @@
     ImageButton projectButton;
     ImageButton aboutButton;
     /**
-     * Filled only in onCreate, which finishes before any click can reach the comparison listener
-     * that reads it.
+     * Filled only in onCreate, which finishes before any click can reach the comparison and share
+     * listeners that read it.
      */
     int totalScore = 0;
+    /**
+     * Points each test added to totalScore, indexed by test number; -1 marks a test the loop
+     * skipped because its time was missing or not positive. Slot 0 stays -1 since test_0 is not
+     * scored.
+     */
+    int[] testPoints = {-1, -1, -1, -1, -1, -1};
+    /**
+     * Plain-text form of the accelerator hint shown on screen, or null when neither hint applies.
+     */
+    String acceleratorNote = null;
     SharedPreferences preferences;
     /**
      * One params object shared by both hint blocks: its weight is set, copied for the status view,
@@ -82,38 +92,26 @@
             // do not count the first test
             if (testTime > 0 && i > 0) {
 
+                int points;
                 if (i < 5) {
                     // Tests 1 to 4 score inversely to their time, truncated: a test_1 time of 1000
                     // gives 350858 / 1000 = 350.858, so 350 points.
-                    totalScore += (int)((double)referenceTimes[i] / testTime);
+                    points = (int)((double)referenceTimes[i] / testTime);
                 }
                 else {
                     // Test 5 instead grows quadratically with its stored value: a value of 3 gives
                     // 3 * 3 * 2.166 = 19.494, so 19 points.
-                    totalScore += (int)(testTime * testTime * 2.166);
+                    points = (int)(testTime * testTime * 2.166);
                 }
+                this.testPoints[i] = points;
+                totalScore += points;
 
             }
         }
         this.scoreView.setText(String.valueOf(totalScore));
 
         // Description by score range
-        if (totalScore <= 0)  this.descriptionView.setText("All tests failed. Maybe because your \n device is too smart to run them. \n Watch out for it");
-        // The ranges in this chain are contiguous and never overlap, so exactly one text is set; a
-        // total of exactly 20 falls in this range and 21 in the next.
-        if (totalScore > 0 && totalScore <= 20) this.descriptionView.setText("NOKIA 3310, is it you?");
-        if (totalScore > 20 && totalScore <= 80) this.descriptionView.setText("Where did you find this dinosaur?");
-        if (totalScore > 80 && totalScore <= 200) this.descriptionView.setText("Low Performance \n You can read about AI from your device..");
-        if (totalScore > 200 && totalScore <= 800) this.descriptionView.setText("Low Performance \n You can run only simple AI-based apps");
-        if (totalScore > 800 && totalScore <= 1500) this.descriptionView.setText("Medium Performance \n You can run lightweight AI-based apps.");
-        if (totalScore > 1500 && totalScore <= 2500) this.descriptionView.setText("Good Performance \n You are almost ready for AI-based apps");
-        if (totalScore > 2500 && totalScore <= 4500) this.descriptionView.setText("Good Performance \n You are ready for AI-based apps");
-        if (totalScore > 4500 && totalScore <= 8000) this.descriptionView.setText("Great Performance! \n You are ready for AI on mobile");
-        if (totalScore > 8000 && totalScore <= 12000) this.descriptionView.setText("That's impressive...");
-        if (totalScore > 12000 && totalScore <= 20000) this.descriptionView.setText("Your Device is a MONSTER...");
-        if (totalScore > 20000 && totalScore <= 100000) this.descriptionView.setText("Are you running Android \n on a Desktop GPU?");
-        if (totalScore > 100000 && totalScore <= 200000) this.descriptionView.setText("Wow, are you running Android \n on Nvidia TITAN X?");
-        if (totalScore > 200000) this.descriptionView.setText("We are impressed... Is it legal?");
+        this.descriptionView.setText(describeScore(totalScore));
 
         // Compares the raw times of test_0 and test_1; a failed (0) or missing (-1) time gives no
         // hint. The first hint needs test_0 to be more than 1.5 times test_1 and test_0 to be under
@@ -123,6 +121,7 @@
             // the weight to 10 next changes only what descriptionView gets.
             this.layoutParams.weight = 4;
             this.acceleratorStatusView.setText("\u2713  Your device has enabled AI Accelerator");
+            this.acceleratorNote = "Your device has enabled AI Accelerator.";
             this.acceleratorStatusView.setTextColor(getResources().getColor(android.R.color.holo_green_light));
             this.acceleratorStatusView.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
             this.layoutParams.weight = 10;
@@ -133,6 +132,7 @@
         // at most one hint is shown.
         if (testScore0 < 0.8*testScore1 && testScore1 > 0 && testScore0 > 0) {
             this.acceleratorStatusView.setText("\u26a0 It looks like your device has an AI Accelerator, \n but it lacks the appropriate drivers for using it");
+            this.acceleratorNote = "It looks like your device has an AI Accelerator, but it lacks the appropriate drivers for using it.";
             this.acceleratorStatusView.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
             // Same copy-then-reset steps as the first hint, with weight 2 for the status view.
             this.layoutParams.weight = 2;
@@ -145,6 +145,19 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ResultsActivity.this, AboutActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // A long press on the same layout offers the score, description, hint and per-test points
+        // to any app that accepts plain text; returning true keeps the plain click below from
+        // also opening the breakdown.
+        this.scoresView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, "Share your score"));
+                return true;
             }
         });
 
@@ -195,4 +208,43 @@
             }
         }catch (Exception e) {}
     }
+
+    /**
+     * Picks the description for a total score. The ranges are contiguous and never overlap, so
+     * exactly one text applies; a total of exactly 20 falls in the second range and 21 in the third.
+     */
+    String describeScore(int score) {
+        if (score <= 0) return "All tests failed. Maybe because your \n device is too smart to run them. \n Watch out for it";
+        if (score <= 20) return "NOKIA 3310, is it you?";
+        if (score <= 80) return "Where did you find this dinosaur?";
+        if (score <= 200) return "Low Performance \n You can read about AI from your device..";
+        if (score <= 800) return "Low Performance \n You can run only simple AI-based apps";
+        if (score <= 1500) return "Medium Performance \n You can run lightweight AI-based apps.";
+        if (score <= 2500) return "Good Performance \n You are almost ready for AI-based apps";
+        if (score <= 4500) return "Good Performance \n You are ready for AI-based apps";
+        if (score <= 8000) return "Great Performance! \n You are ready for AI on mobile";
+        if (score <= 12000) return "That's impressive...";
+        if (score <= 20000) return "Your Device is a MONSTER...";
+        if (score <= 100000) return "Are you running Android \n on a Desktop GPU?";
+        if (score <= 200000) return "Wow, are you running Android \n on Nvidia TITAN X?";
+        return "We are impressed... Is it legal?";
+    }
+
+    /**
+     * Builds the plain text offered by the share sheet: the total score, the on-screen description
+     * with its line breaks folded into spaces, the accelerator hint if one is shown, and the points
+     * of tests 1 to 5.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("My device scored ").append(totalScore).append(" points in the AI benchmark.\n");
+        text.append(describeScore(totalScore).replaceAll("\\s+", " ").trim()).append('\n');
+        if (acceleratorNote != null) text.append(acceleratorNote).append('\n');
+        for (int i = 1; i < testPoints.length; ++i) {
+            text.append("\nTest ").append(i).append(": ");
+            if (testPoints[i] < 0) text.append("not scored");
+            else text.append(testPoints[i]).append(" points");
+        }
+        return text.toString();
+    }
 }
